The board GPIO setters (RFID power, fingerprint power, lock 1, USB power) report success even when the write to the sysfs value file fails. The shell helper swallows every failure, ignores the shell's exit status and always returns null, so a permission error looks exactly like a working toggle. A missing value file also returns false without any log entry. Separately, a failed button read is logged under a wrong tag, with a message about a MAC address. Callers should get false when a toggle did not take effect, and the log should say which command or pin failed and why.

Each GPIO setter checks that its value file exists and then passes an echo-with-redirect command to upgradeRootPermissionEx. That helper starts `sh`, writes the command and then `exit`, flushes, and calls `process.waitFor()`. It throws away the exit code. Every exception in the main try body is logged under the tag "Test" as "exception" followed by the message, and the method returns null on every path. The setters never look at that result, so once the file exists they reach `return true`. The javadoc on setRFIDPower even says so: it returns true "whether or not the write took effect". A sysfs value file can be present but not writable by the app, and that is the ordinary way this goes wrong. The device-control layer returns setUSBPower, setLock1 and setFPPower straight to its own callers, so this false success reaches application code.

The root cause is the helper, so the main fix goes there. The shell already gives the information we need. The command is followed by a bare `exit`, and a bare `exit` leaves with the status of the last command. If the redirect in `echo 1 > /sys/class/gpio/gpio85/value` cannot open the file, the echo fails and the shell exits non-zero. So the helper should return a boolean: true only when `waitFor()` returns 0. On a non-zero code it should log the command and the code and return false. Anything the shell printed to its error stream also belongs in that log line, because that text names the real cause, such as a permission problem. I read stderr to the end before calling `waitFor()`. The shell closes stderr when it exits, so the read loop ends. Reading first also means a chatty stderr cannot fill the pipe and stall the wait.

Another option is to write the file from Java with a FileOutputStream, which would raise a proper IOException. I am not taking it. These setters go through the shell on purpose, in the same style as the `cat` read in getBUT1. Changing how the pin is written is a behaviour change that goes beyond error reporting. Keeping the shell and reading its exit status fixes the reporting without touching the write path.

Exceptions need to give false as well. If `exec("sh")` throws, or writing to the shell's stdin fails, the toggle did not happen, so false is the honest answer. I split out InterruptedException. `waitFor()` can be interrupted, and swallowing that would hide the interrupt from the calling thread, so I restore the flag with `Thread.currentThread().interrupt()`, log it and return false. Every other exception is logged with the command and `e.toString()`. That is more useful than `getMessage()`, which can be null and would print "exceptionnull" today.

The finally block has its own weakness. It calls `process.destroy()` without checking for null, inside a try whose catch is empty. When `exec` fails, a NullPointerException is thrown there and silently dropped. I guard `process` and close the new stderr reader in its own quiet try. That way a failure to close one stream cannot skip `destroy()`. The existing stdout reader line I leave as it is, since it does no harm.

The helper is private and only the four setters call it, so changing its return type from String to boolean affects nothing outside the class. I keep its name. Its javadoc currently says the return value is always null and callers cannot tell whether the command worked. That becomes false, so I rewrite it to describe the exit-status rule and the logging.

In each setter, the bare call to upgradeRootPermissionEx becomes a check that returns false when the helper reports failure. The return stays inside the synchronized block, in the same shape as the existing missing-file return. The missing-file branch in each setter now logs too. I use the tag "DDK" and the same "file does not exist." wording that getBUT1 already uses for gpio87, so all the GPIO messages share one tag. The helper's new messages use "DDK" as well, not "Test".

The setRFIDPower javadoc also has to change. It now says false means either a missing file or a write the shell reported as failed, with the cause logged. Its last sentence, that any val other than 0 writes 1, stays. setUSBPower keeps its inverted-level comment, because the command strings do not change.

In getBUT1, the catch around the `cat` read logs under "DDKNetInfoManager" with the prefix "getMacAddress:". That was clearly carried over from some other method and sends anyone reading the log in the wrong direction. I change it to the "DDK" tag and a message that names getBUT1 and the gpio87 value path. The return values of getBUT1 stay the same: -1 for no output, 0 for "0", 1 for anything else. When no output was read, I add a log line before the existing `return -1`. Today that case is silent, unless the catch above fired.

Here are two examples. Take setFPPower(1) where the gpio85 value file exists but the app may not write it. Today the shell prints an error to stderr, exits non-zero, the helper returns null, nothing is logged and setFPPower returns true. With the new code the helper sees the non-zero exit, logs the command, the exit code and the shell's error text under "DDK", and setFPPower returns false. Now take setUSBPower(0) on a board where gpio129 is writable. The shell runs `echo 1 > /sys/class/gpio/gpio129/value`, exits 0, and the helper returns true. setUSBPower returns true exactly as it does today, with no new log output.

One edge case is a shell that cannot be started at all. Today that gives a "Test" log line, a swallowed NullPointerException in finally, and true from the setter. Now it gives one "DDK" line naming the command and false. Another is a val other than 0 or 1. That still writes 1, or 0 for USB power, because the command selection is untouched. The locking also stays the same: all of this still runs under `synchronized (this)`, so a slow shell still does not block the RFID methods that hold rfidLock.

Callers will notice two things. The four boolean setters can now return false when the file exists but the write failed. And there are new or retagged log lines. No exception types, RFID behaviour or GPIO command strings change. Every existing call site still compiles, because the public signatures are unchanged.

A test should pin down three things. The helper returns true for a command that exits 0, such as `true`. It returns false for one that exits non-zero, such as a redirect into a non-existent directory, and that case logs a line containing the command. On a device, a setter aimed at a value file that exists but is read-only should return false, not true. The missing-file path of each setter should still return false, as it does now.

@@ -308,19 +308,22 @@
   
 
   /**
-   * Returns false only when the GPIO file is absent. Once the command has been issued it returns
-   * true whether or not the write took effect, because the helper swallows failures. Any val other
-   * than 0 writes 1.
+   * Returns false when the GPIO file is absent or when the shell reports that the write failed,
+   * for example because the value file is not writable; the cause is logged. Any val other than 0
+   * writes 1.
    */
   public boolean setRFIDPower(int val)
   {
     synchronized (this) {
       File file = new File("/sys/class/gpio/gpio86/value");
       if (!file.exists()) {
+        Log.e("DDK", "/sys/class/gpio/gpio86/value file does not exist.");
         return false;
       }
       String command = val == 0 ? "echo 0 > /sys/class/gpio/gpio86/value" : "echo 1 > /sys/class/gpio/gpio86/value";
-      upgradeRootPermissionEx(command);
+      if (!upgradeRootPermissionEx(command)) {
+        return false;
+      }
     }
     return true;
   }
@@ -332,10 +335,13 @@
     {
       File file = new File("/sys/class/gpio/gpio85/value");
       if (!file.exists()) {
+        Log.e("DDK", "/sys/class/gpio/gpio85/value file does not exist.");
         return false;
       }
       String command = val == 0 ? "echo 0 > /sys/class/gpio/gpio85/value" : "echo 1 > /sys/class/gpio/gpio85/value";
-      upgradeRootPermissionEx(command);
+      if (!upgradeRootPermissionEx(command)) {
+        return false;
+      }
     }
     return true;
   }
@@ -346,10 +352,13 @@
     synchronized (this) {
       File file = new File("/sys/class/gpio/gpio88/value");
       if (!file.exists()) {
+        Log.e("DDK", "/sys/class/gpio/gpio88/value file does not exist.");
         return false;
       }
       String command = val == 0 ? "echo 0 > /sys/class/gpio/gpio88/value" : "echo 1 > /sys/class/gpio/gpio88/value";
-      upgradeRootPermissionEx(command);
+      if (!upgradeRootPermissionEx(command)) {
+        return false;
+      }
     }
     return true;
   }
@@ -381,7 +390,7 @@
       }
       catch (Exception ex)
       {
-        Log.e("DDKNetInfoManager", "getMacAddress:" + ex.toString());
+        Log.e("DDK", "getBUT1: failed to read /sys/class/gpio/gpio87/value: " + ex.toString());
       }
       finally
       {
@@ -397,6 +406,7 @@
       }
       // No output maps to -1, the text "0" maps to 0, and any other non-empty text maps to 1.
       if ((result == null) || ("".equals(result))) {
+        Log.e("DDK", "getBUT1: no value read from /sys/class/gpio/gpio87/value");
         return -1;
       }
       return result.equals("0") ? 0 : 1;
@@ -410,25 +420,31 @@
     {
       File file = new File("/sys/class/gpio/gpio129/value");
       if (!file.exists()) {
+        Log.e("DDK", "/sys/class/gpio/gpio129/value file does not exist.");
         return false;
       }
       // The level runs the other way from the other setters: val 0 writes 1, and any other value
       // writes 0.
       String command = val == 0 ? "echo 1 > /sys/class/gpio/gpio129/value" : "echo 0 > /sys/class/gpio/gpio129/value";
-      upgradeRootPermissionEx(command);
+      if (!upgradeRootPermissionEx(command)) {
+        return false;
+      }
     }
     return true;
   }
   
   /**
    * Starts a plain sh process, writes the command followed by exit, and waits for the shell to
-   * end. Exceptions are logged or ignored and the return value is always null, so callers cannot
-   * tell whether the command worked.
+   * end. A bare exit carries the status of the last command, so a failed echo redirect makes the
+   * shell exit non-zero. Returns true only when the shell exits with 0; otherwise the command, the
+   * exit code and anything the shell wrote to its error stream are logged and false is returned.
+   * An exception while starting or talking to the shell is logged and also gives false.
    */
-  private String upgradeRootPermissionEx(String pkgCodePath)
+  private boolean upgradeRootPermissionEx(String pkgCodePath)
   {
     Process process = null;
     DataOutputStream os = null;
+    BufferedReader errReader = null;
     try {
       String cmd = pkgCodePath;
       process = Runtime.getRuntime().exec("sh");
@@ -437,19 +453,47 @@
       os.writeBytes(cmd + " \n");
       os.writeBytes("exit\n");
       os.flush();
-      process.waitFor();
+      // Drain stderr before waiting so a full pipe cannot stall the shell; it closes on exit.
+      errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+      StringBuilder errors = new StringBuilder();
+      String line;
+      while ((line = errReader.readLine()) != null) {
+        if (errors.length() > 0) {
+          errors.append(' ');
+        }
+        errors.append(line.trim());
+      }
+      int exitCode = process.waitFor();
+      if (exitCode != 0) {
+        Log.e("DDK", "command \"" + cmd + "\" failed with exit code " + exitCode
+          + (errors.length() > 0 ? ": " + errors : ""));
+        return false;
+      }
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Log.e("DDK", "interrupted while running \"" + pkgCodePath + "\"");
+      return false;
     } catch (Exception e) {
-      Log.e("Test", "exception" + e.getMessage());
+      Log.e("DDK", "could not run \"" + pkgCodePath + "\": " + e.toString());
+      return false;
     } finally {
       try {
         if (os != null) {
           os.close();
         }
+      }
+      catch (Exception e) {}
+      try {
+        if (errReader != null) {
+          errReader.close();
+        }
+      }
+      catch (Exception e) {}
+      if (process != null) {
         process.destroy();
       }
-      catch (Exception e) {}
-    }
-    return null;
+    }
   }
 
   // Rethrows a checked exception from a method that does not declare it.
